The product template repository wiring turns off type checking where the cache and the caching repository are passed on under their interface types. If either class stops matching its interface, or the wrong provider is wired in, the build still succeeds and the app fails with a ClassCastException at runtime. Such mismatches should fail compilation, while correct wiring keeps handing out the same instances as today.

The fault is in how initialize passes two providers along. Provider is invariant, so a Provider of InMemoryProductTemplateCache is not a Provider of ProductTemplateCache even when the classes are related. The present lines get round that by casting to the raw Provider type, once for cacheProvider and once for productRepoProvider. A raw provider is accepted wherever any Provider is wanted, and the @SuppressWarnings("unchecked") on the method silences the one hint the compiler would give. The existing comment even admits that the cast only works while the cache class has the right supertype.

Two inputs show the difference. With today's wiring, productRepoProvider goes into DoubleCheck and the resulting provider yields the CachingProductTemplateRepo; under the new lines it yields that same object, because the adapter returns whatever its delegate returns. Now suppose someone writes cacheProvider there by mistake. At present DoubleCheck.provider((Provider) cacheProvider) assigns to repoProvider without an error, and the cache travels as a repository until some code uses it as one and gets a ClassCastException. Under the new lines the adapter for ProductTemplateRepository wants a Provider whose type extends that interface, so the mistake stops the build, assuming the cache is not itself a repository.

I want a widening that the compiler can verify, and a small private adapter with a Provider<? extends T> delegate says exactly that. It also matches the three nested Provider classes already sitting next to it. Casting through Provider<?> would be no better, since that is still unchecked and still needs the suppression. Declaring cacheProvider with the interface type would only move the problem to the line that wraps ProductCacheFactory.getInstance(). Method references would be shorter, but a named class gives one place to explain why the widening exists.

Sharing must not shift. The adapter holds no state beyond its delegate, so asking it for the cache reaches the DoubleCheck already held in cacheProvider, and the cache stays single per component. For the repository, DoubleCheck stays on the outside and the adapter goes inside it, so the chain is still built on the first get() and remembered afterwards. The type argument is spelled out there because DoubleCheck.provider is itself generic and I prefer not to lean on nested inference. For the cache, the parameter type of ProductRepoFactory.create probably settles it as ProductTemplateCache, so the diamond is enough.

With both casts gone I see no unchecked conversion left in the wiring, so the suppression should go too; leaving it would hide the next one. The comments that describe the raw casts have to be rewritten along with them. Most of the gain is proven by compilation itself. A test is still worth having for the runtime side: two getRepository() calls on one component should return the same instance, and the creation call that callers use today should need no change.

@@ -80,7 +80,6 @@
       initialize(appComponent, productTemplateApiComponent, pointsApiComponent, regionalSettingsRepoComponent);
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponent,
         final ProductTemplateApiComponentBase productTemplateApiComponent,
         final PointsApiComponentBase pointsApiComponent, final RegionDependencies regionalSettingsRepoComponent) {
@@ -94,13 +93,12 @@
       this.productTemplateApiServiceProvider = new ProductTemplateApiServiceProvider(productTemplateApiComponent);
       this.regionalSettingsProvider = new RegionalSettingsInteractorProvider(regionalSettingsRepoComponent);
       this.productTemplateRepoProvider = ProductTemplateRepoFactory.create(productTemplateApiServiceProvider, regionalSettingsProvider, SchedulerProvider.create());
-      // The raw cast lets the InMemoryProductTemplateCache provider stand in for a
-      // ProductTemplateCache provider; it is unchecked, so it only works while
-      // InMemoryProductTemplateCache is a ProductTemplateCache.
-      this.productRepoProvider = ProductRepoFactory.create(pointsRepoProvider, productTemplateRepoProvider, (Provider) cacheProvider);
+      // The InMemoryProductTemplateCache provider stands in for a ProductTemplateCache provider;
+      // the compiler checks that the one type is a subtype of the other.
+      this.productRepoProvider = ProductRepoFactory.create(pointsRepoProvider, productTemplateRepoProvider, new WideningProvider<>(cacheProvider));
       // DoubleCheck builds the whole chain on the first get() and returns that same instance
-      // afterwards; the raw cast widens it to ProductTemplateRepository.
-      this.repoProvider = DoubleCheck.provider((Provider) productRepoProvider);
+      // afterwards; it stays outermost, around the widening to ProductTemplateRepository.
+      this.repoProvider = DoubleCheck.provider(new WideningProvider<ProductTemplateRepository>(productRepoProvider));
     }
 
     @Override
@@ -153,5 +151,22 @@
         return Preconditions.checkNotNullFromComponent(regionDependencies.getSelectRegionInteractor());
       }
     }
+
+    /**
+     * Presents a provider of a subtype as a provider of T without an unchecked cast. It keeps no
+     * instance of its own, so scoping is left entirely to the delegate or to an outer DoubleCheck.
+     */
+    private static final class WideningProvider<T> implements Provider<T> {
+      private final Provider<? extends T> delegate;
+
+      WideningProvider(Provider<? extends T> delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public T get() {
+        return delegate.get();
+      }
+    }
   }
 }
